When every column is filled and Solve is pressed, the screen only says "Please leave one empty variable!" A user who has entered a complete set of values, for example from a textbook exercise, gets no feedback on whether they fit the formula. With all four values present, Solve should say whether they satisfy H = U + p*V. The current message should remain for two or more empty columns.

Today solve() reads the four values with getVariable and then asks isResolvable, which counts the non-empty columns in ll and returns true only when exactly three of the four are filled. Every other case lands in the same else branch and shows the same toast. That branch covers two different situations. With two or more empty columns the user really does have to enter more data. With nothing empty the user has a complete set of numbers that the app could check against the formula, but it tells them to delete one instead. Checking a known set of values is a natural second use of a formula screen.

I want to split that else branch. The check needs its own test for "all four filled". It should go through ll exactly as isResolvable does, so both tests read the same view1 texts in formula order. I prefer a separate small boolean for it over making isResolvable return the count. isResolvable is public and its true/false meaning holds the solve path together, so I keep it as it is. A second private helper takes the four doubles that solve() has already read, compares H with U + p*V, and shows the result in a toast, in the same style as varAlert. The comment on the old toast says it shows whenever the number of empty columns is not exactly one. That stops being true, so it has to say it now covers two or more empty columns.

The comparison should not be an exact equality on doubles. 0.1 and 0.2 style inputs would give false mismatches, and the column values probably come from parsed text. I use a relative tolerance of 1e-6 of the expected value, with a floor of 1.0 so values near zero compare absolutely. Unlike the solve branches, checking does not need p or V to be positive, because nothing is divided. A zero or negative p*V is just part of the sum. When the values disagree, the message also gives the computed U + p*V so the user can see how far off H is.

For example, take H=106, U=100, p=2, V=3, all filled. The present lines show "Please leave one empty variable!". The new lines compute 100 + 2*3 = 106, which equals H, and report "The values satisfy H = U + p*V.". With H=110 instead, the message reads that the values do not satisfy the formula, followed by "(U + p*V = 106.0)". With H and U both empty, isResolvable is false and the new check is false too, so the original toast appears unchanged. With exactly one empty column, the solve path is untouched.

A test should pin down the three outcomes: a consistent full set, an inconsistent full set, and two empty columns still giving the old text. It should also cover a case like H=0.3, U=0.1, p=0.1, V=2 that only matches within the tolerance.

@@ -465,6 +465,34 @@
 		return nbrVar==(nbreVariables-1);
 	}
 	
+	/**
+	 * True when all four columns hold a value, so there is nothing left to solve and the values
+	 * can only be checked against the formula.
+	 */
+	private boolean isComplete()
+	{
+		for(int i=0;i<4;i++)
+		{
+			if(ll.get(i).view1.getText().toString().length()==0)
+			{return false;}
+		}
+		return true;
+	}
+	
+	/**
+	 * Tells the user whether the four entered values satisfy H = U + p*V, within a small relative
+	 * tolerance so rounding in the inputs does not cause a false mismatch.
+	 */
+	private void checkEquation(double Hi, double Ui, double pi, double Vi)
+	{
+		double expected=Ui+pi*Vi;
+		double tolerance=1e-6*Math.max(1.0, Math.abs(expected));
+		if(Math.abs(Hi-expected)<=tolerance)
+		{Toast.makeText(getActivity(), "The values satisfy H = U + p*V." , Toast.LENGTH_SHORT).show();}
+		else
+		{Toast.makeText(getActivity(), "The values do not satisfy H = U + p*V (U + p*V = "+expected+")." , Toast.LENGTH_SHORT).show();}
+	}
+	
 	
 	
 /**
@@ -525,9 +553,14 @@
 		
 	  }
     
+    else if (isComplete())
+    	{
+        // All four columns are filled: check them against the formula instead of solving.
+        checkEquation(Hi, Ui, pi, Vi);
+    	}
     else
     	{
-        // Shown whenever the number of empty columns is not exactly one.
+        // Shown whenever two or more columns are empty.
         Toast.makeText(getActivity(), "Please leave one empty variable!" , Toast.LENGTH_SHORT).show();
     	}
 
